The related-movies row on the detail screen can show the same movie several times. When a movie is filed under more than one category key and each of those keys matches the shown item's category value, the row gets one card per matching key. That looks like a bug to viewers and wastes room in a short row. Each related movie should appear only once, at the position of its first matching category in ascending order. Which movies qualify, the viewed-flag refresh, the header label and whether a row is added at all should stay as they are.

Today the row is built by copying the provider's category map into a TreeMap and walking its entries in ascending key order. For every key that `media.getCvCategory()` contains, each movie in that key's list is added to `mainAdapter`, as long as its title differs from the shown item's title. The comment above the check says it outright: a movie under several matching keys is added again for each one. Nothing remembers which movies are already in the row, so duplicate cards come straight from the way the loop is built.

Take a movie with id 7 listed under both "Action" and "Adventure", and a shown item whose category value is "Action, Adventure". The present loop adds movie 7 once while walking "Action" and again while walking "Adventure", so the row holds two identical cards. Under the new lines the first pass adds it and records id 7. The second pass still reaches it but does not add a second card. The row holds one card for movie 7, at its "Action" position. A movie that sits under only one matching key behaves exactly as before.

I track what has been added by the movie's id in a HashSet and use the boolean that `add` returns as the test. That needs one lookup and keeps the ascending category order the TreeMap already provides. I could collect into a LinkedHashMap first and build the adapter afterwards, but that is a second pass for no gain. Comparing titles, as the self-exclusion check does, is weaker, because two different movies can share a title. The set is typed as `Set<Object>` because only `getId()` is passed around in this class, and it goes straight into `isContentViewed`. Its exact type does not matter here: a primitive id is boxed, and a boxed or String id compares by value, which is what deduplication needs.

One detail needs care. The comment on the TreeMap explains that its lists are shared with the provider, so viewed flags set here persist there. If the same movie appears as two separate objects under two keys, skipping the second one entirely would leave that object's flag stale in the provider. So I keep the favorite check and the history refresh ahead of the duplicate test, and the test only decides whether a card is added. Every non-favorite movie that passes the title check is still refreshed, just as now. The only difference is which ones become cards. If both keys hold the very same object, it is refreshed twice, which the current code already does.

While I'm in the loop I pull `values.get(i)` into a local `movie` and turn the title check into an early `continue`. The body is getting one more condition, and the repeated `values.get(i)` calls make it hard to read. This does not change what the loop does. The per-item `HistoryFactory` construction stays as it is, since it is not part of this task.

What else changes: the `java.util` imports gain HashSet and Set, the comment above the category check now describes the first-key rule instead of repeated adds, and the class header comment states that each movie appears at most once. The empty-row rule and the header built from `categories[0]` with id 0 are untouched. `DetailPresenter` calls this method with the related-movies string as the category, and that still gives the same label. If every match turns out to be the shown item itself, `mainAdapter` stays empty and no row is added, as before.

A test should give the provider a map in which one id appears under two matching keys and one movie matches only once. It should then check that the row holds each id exactly once, with the repeated movie at its lower key's position. A second case should check that a favorite under two keys keeps its viewed flag, and that a non-favorite's flag is refreshed in both lists.

@@ -1,6 +1,7 @@
 /*
  * Builds at most one leanback row of movies related to the shown item. Candidates come from the
  * provider's category map, and their viewed state is refreshed from history before they are added.
+ * Each movie shows up at most once in the row, even when it is filed under several matching keys.
  */
 package com.calvotec.tv.data.logic.relation;
 
@@ -16,8 +17,10 @@
 import com.calvotec.tv.data.provider.MovieAdapterProvider;
 import com.calvotec.tv.ui.presenter.CardPresenter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MovieRelation {
@@ -34,21 +37,27 @@
         // The sorted copy gives ascending category order; its lists are shared with the provider,
         // so flag updates persist there.
         TreeMap<String, List<Movie>> sortedItems = new TreeMap<>(MovieAdapterProvider.GET_CONTENTS_HASH());
+        // Ids already placed in the row; a movie met again under a later key is not added twice.
+        Set<Object> addedIds = new HashSet<>();
         for (Map.Entry<String, List<Movie>> entry : sortedItems.entrySet()) {
 
-            // Any key contained in the shown item's category value contributes its items, and a
-            // movie under several matching keys is added again for each one.
+            // Any key contained in the shown item's category value contributes its items. A movie
+            // under several matching keys keeps the position of the first key, in ascending order.
             if (media.getCvCategory().contains(entry.getKey())) {
                 List<Movie> values = entry.getValue();
 
                 for (int i = 0; i < values.size(); i++) {
-                    if (!media.getCvTitle().equals(values.get(i).getCvTitle())) {
-                        // Favorite movies keep their current viewed flag; only the others are
-                        // looked up in history.
-                        if(!values.get(i).isCvFavorite()) {
-                            values.get(i).setCvView(new HistoryFactory(context).isContentViewed(values.get(i).getId()));
-                        }
-                        mainAdapter.add(values.get(i));
+                    Movie movie = values.get(i);
+                    if (media.getCvTitle().equals(movie.getCvTitle())) continue;
+
+                    // Favorite movies keep their current viewed flag; only the others are
+                    // looked up in history. Repeated entries are refreshed too, so the shared
+                    // provider lists stay in step, but only the first one becomes a card.
+                    if(!movie.isCvFavorite()) {
+                        movie.setCvView(new HistoryFactory(context).isContentViewed(movie.getId()));
+                    }
+                    if (addedIds.add(movie.getId())) {
+                        mainAdapter.add(movie);
                     }
                 }
             }
